The benefits screen keeps its page images and tab titles in two separate lists, and the tabs are written out one by one. Adding, removing or reordering a benefit therefore means several matching changes, and a missed one leaves tabs and pages out of step. A starting position outside the existing pages also splits the screen: the pager moves to the nearest page, the first tab stays selected, and no tab is enlarged. Each benefit should be described once, and tabs and pager should always agree, opening the nearest page for an out-of-range position. Valid positions must behave as today.

The screen has one concept, a benefit with an image and a title, but the code stores it in two halves. imageArray holds five mipmap ids and titleArray holds five strings, and a comment asks the reader to keep both at the same length and order. Nothing enforces that request. The compiler accepts arrays of different lengths, and the result is only noticed when someone opens the screen.

The tabs add a third copy of the same knowledge. initVariables calls createTabView five times, each time with a literal index used both to read titleArray and to pass as the position argument. The pager, in contrast, takes its count from imageArray.size. If a sixth image and a sixth title were added to the arrays, the pager would offer six pages while the tab strip would still have five tabs, because nobody wrote the sixth block.

The second problem is the starting position. The value read from KEY_POSITION goes unchecked into three consumers, and each treats a bad value differently. createTabView compares it with the tab's own index, so no tab matches. ViewPager clamps it to its page range. getTabAt returns null, so the safe call skips select and tab 0 keeps the selection it received when it was added first.

Take a position of 7. Under the present lines, all five tabs are built at 14sp, because none of the indices 0 to 4 equals 7. The pager lands on index 4, the fifth image, while the tab strip marks tab 0. The user sees the last benefit under the title of the first. Tapping the first tab does not obviously help either, because TabLayout treats a tap on the selected tab as a reselection, and MemberTabListener probably moves the pager only on a real selection.

A negative value is milder but still wrong. With -3 the pager clamps to page 0 and tab 0 stays selected, so the two agree, yet the tab's text is 14sp instead of the 16sp that a selected starting tab should have. Both cases have the same cause: the position is never brought into range once, before it is used.

For the data, I want one small private class, BenefitPage, with an image and a title, and one list of them in display order. An entry cannot then exist without both halves, so the comment about matching lengths is no longer needed. Moving an entry moves its picture and its text together. I could use Pair from the standard library, but first and second would say nothing at the places that read them, and a named class costs a single declaration.

An alternative is to keep the two arrays and just loop over titleArray.indices. That removes the repeated tab blocks, but it leaves the pairing rule in a comment, and the pager count would still come from a different array than the tab count. Since the pairing is the root of the trouble, I prefer to remove the second array altogether.

The tab strip then becomes a forEachIndexed over benefitPages. The order of the addTab calls remains 0 to 4, so the first added tab is still the one that TabLayout selects automatically. createTabView no longer needs two integers whose only use is to be compared with each other. It can take a boolean that says whether this tab starts selected, and the caller computes that from the index. I also hand it the TabLayout that initVariables has already looked up in a local, so it does not search for the view again for every tab.

For the position, I apply coerceIn with benefitPages.indices directly where the extra is read. Every later use then works with the same valid index. The bounds come from the list, so they follow it if its length changes. The list is a literal with five entries, which matters because coerceIn throws on an empty range; that cannot happen here.

Falling back to 0 for any invalid value would also make the screen consistent, but it would change the page that opens for a value that is too large. The pager already goes to the nearest page, so clamping keeps that page and only brings the tabs into line with it. With 7 the new code yields 4: the fifth tab is built at 16sp, the pager shows the fifth image, and the fifth tab is selected. With -3 it yields 0, and the first tab is enlarged as well.

A valid value gives the same result as before. For 2, coerceIn returns 2, the third tab gets 16sp and the other four get 14sp, the pager opens on the third image, and the third tab is selected. An absent extra still defaults to 0. The titles and images keep their present order, so each index still means the same benefit to whoever passes it.

Callers outside this class should not need any change. WebviewActivity opens the screen with an explicit Intent, and KEY_POSITION keeps its name and its value. Both arrays and createTabView are private, so the tab and page listeners, which only receive the activity, cannot depend on them. ImagePagerAdapter keeps its name and its overrides, and only its count and its image lookup read from the new list.

Some comments have to move with the code. The documentation of KEY_POSITION should say what happens to a value outside the pages, because that is now defined behaviour and not a side effect of one widget. The remark that getTabAt may return null for a bad position no longer holds, and neither does the one that relies on the pager's clamping. I keep the safe call on getTabAt, since the method is still nullable by its signature. The adapter must still be set before currentItem, and listeners must still be attached after the initial selections.

A test should launch the activity with positions 0, 2, 4, 7 and -3 and compare the pager's currentItem with the selected tab position. The expected index is 0, 2, 4, 4 and 0 respectively, and the two values must always be equal. It should also check that exactly one tab starts at 16sp and that it is the selected one. A final check that the tab count equals the adapter's count would catch any later change that builds one of them from another source.

@@ -36,29 +36,28 @@
 
   companion object {
     /**
-     * Intent extra holding the starting page index, 0 to 4; it defaults to 0 when absent.
+     * Intent extra holding the starting page index, counted from 0 in the order of the benefit
+     * pages. It defaults to 0 when absent, and a value outside the existing pages opens the nearest
+     * one.
      */
     const val KEY_POSITION = "position"
   }
 
   /**
-   * Page images; index i pairs with titleArray[i], so both arrays must keep the same length and
-   * order.
+   * One benefit: the image shown on its page and the text shown on its tab.
    */
-  private val imageArray = arrayOf(
-    R.mipmap.ic_img_one,
-    R.mipmap.ic_img_two,
-    R.mipmap.ic_img_three,
-    R.mipmap.ic_img_four,
-    R.mipmap.ic_img_five
-  )
+  private class BenefitPage(val image: Int, val title: String)
 
-  private val titleArray = arrayOf(
-    "超值现金券",
-    "零售折扣券",
-    "商城会员价",
-    "推荐分佣金",
-    "更多权益"
+  /**
+   * The benefits in display order. The tabs and the pager are both built from this list, so adding,
+   * removing or moving an entry changes both together.
+   */
+  private val benefitPages = listOf(
+    BenefitPage(R.mipmap.ic_img_one, "超值现金券"),
+    BenefitPage(R.mipmap.ic_img_two, "零售折扣券"),
+    BenefitPage(R.mipmap.ic_img_three, "商城会员价"),
+    BenefitPage(R.mipmap.ic_img_four, "推荐分佣金"),
+    BenefitPage(R.mipmap.ic_img_five, "更多权益")
   )
 
   /**
@@ -71,21 +70,21 @@
   }
 
   /**
-   * Builds one custom tab with 16sp text when position equals selected, else 14sp; for example,
-   * selected 2 enlarges only the third tab, and an out-of-range selected enlarges none.
+   * Builds the custom tab for one page, with 16sp text when it starts selected, else 14sp. The tab
+   * comes from tabLayout, but the caller still has to add it there.
    */
   private fun createTabView(
-    title: String,
-    position: Int,
-    selected: Int
+    tabLayout: TabLayout,
+    page: BenefitPage,
+    selected: Boolean
   ): TabLayout.Tab {
     val inf = LayoutInflater.from(this@MemberBenefitsActivity)
     val view = inf.inflate(R.layout.layout_tab, null)
-    val tab = findViewById<TabLayout>(R.id.tabLayout).newTab()
+    val tab = tabLayout.newTab()
     val txtTitle: TextView = view.findViewById(R.id.txtTitle)
     tab!!.setCustomView(view)
-    txtTitle.text = title
-    if (position == selected) {
+    txtTitle.text = page.title
+    if (selected) {
       txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
     } else {
       txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -103,7 +102,9 @@
 
     val bundle = intent
 
-    var position = bundle.getIntExtra(MemberBenefitsActivity.KEY_POSITION, 0)
+    // Brought into range once here, so the tabs and the pager below all use the same valid index.
+    val position = bundle.getIntExtra(MemberBenefitsActivity.KEY_POSITION, 0)
+      .coerceIn(benefitPages.indices)
 
     if (!TextUtils.isEmpty(money)) {
       findViewById<TextView>(R.id.txtMoney).setText(
@@ -123,45 +124,17 @@
     txtStatus.setText(if (memberStatus == MemberStatus.MEMBER) "立即续费" else "立即开通")
 
     val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-    // selected is the initial position, so the tab that starts selected is built at the selected size.
-    val tabView = createTabView(
-      titleArray[0],
-      0,
-      position
-    )
-    findViewById<TabLayout>(R.id.tabLayout).addTab(tabView)
-    val tabView1 = createTabView(
-      titleArray[1],
-      1,
-      position
-    )
-    findViewById<TabLayout>(R.id.tabLayout).addTab(tabView1)
-    val tabView2 = createTabView(
-      titleArray[2],
-      2,
-      position
-    )
-    findViewById<TabLayout>(R.id.tabLayout).addTab(tabView2)
-    val tabView3 = createTabView(
-      titleArray[3],
-      3,
-      position
-    )
-    findViewById<TabLayout>(R.id.tabLayout).addTab(tabView3)
-    val tabView4 = createTabView(
-      titleArray[4],
-      4,
-      position
-    )
-    findViewById<TabLayout>(R.id.tabLayout).addTab(tabView4)
+    // Tabs are added in list order, so tab i always belongs to page i; only the tab of the start
+    // page is built at the selected size.
+    benefitPages.forEachIndexed { index, page ->
+      tabLayout.addTab(createTabView(tabLayout, page, index == position))
+    }
 
-    // The adapter is set first so the page count is known when the start page is chosen; ViewPager
-    // clamps an out-of-range position into 0..4.
+    // The adapter is set first so the page count is known when the start page is chosen.
     findViewById<ViewPager>(R.id.viewPager).adapter = ImagePagerAdapter()
     findViewById<ViewPager>(R.id.viewPager).currentItem = position
-    // getTabAt returns null for a position outside 0..4, so no further selection happens then; the
-    // first addTab has already selected tab 0.
-    findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
+    // The first addTab has already selected tab 0; this moves the selection to the start page.
+    tabLayout.getTabAt(position)?.select()
 
     // Listeners are added after the selections above, so those initial selections do not reach
     // them.
@@ -193,7 +166,7 @@
     }
 
     override fun getCount(): Int {
-      return imageArray.size
+      return benefitPages.size
     }
 
     override fun instantiateItem(
@@ -207,7 +180,7 @@
         ViewGroup.MarginLayoutParams.WRAP_CONTENT,
         ViewGroup.MarginLayoutParams.MATCH_PARENT
       )
-      imageView.setImageResource(imageArray[position])
+      imageView.setImageResource(benefitPages[position].image)
       container.addView(imageView)
       return imageView
     }
